The day chips can only ever show the list handed over when the adapter is built. If the order screen loads a different set of service days, there is no clean way to swap them in. The old highlighted index also stays behind and can land on the wrong day or point past the end of the new list. The host also cannot ask which day is currently chosen; it has to track every tap itself. Please let the host replace the days, with the highlight reset, and read back the highlighted position and day.

Right now the adapter gets its days once, in the constructor, which stores the caller's own ArrayList reference. After that, the only public knobs are setListener and setSelectedPosition. Selection lives in the package-private selectedPosition int. ServiceClickListener writes to it on a tap, and the host writes to it through setSelectedPosition. Nothing in the public surface reads it back, and nothing swaps the data.

That leaves two awkward gaps. The first is refreshing the data. The only way for a host to show different days is to mutate the list it passed in and then call the inherited notifyDataSetChanged. ConfirmOrderActivity builds the adapter from its serviceDays list, so it would have to keep that exact instance alive and edit it in place. Even then selectedPosition is untouched by the refresh.

Say the list holds three entries with dicValue 7, 15 and 30, and the user tapped the third, so selectedPosition is 2 and the 30天 chip is green. If the host reloads down to two days, no row matches 2, so nothing is highlighted. But the field still says 2. If a later reload brings back three or more days, row 2 turns green even though the user never chose it. And whatever day sits there now may not be the one they picked.

The second gap is reading the selection. The DaySelectListener callback only hands over a position. So the host has to keep its own copy of that index and look the entry up in its own list. That copy drifts as soon as the host also calls setSelectedPosition, because that path deliberately fires no callback.

I want a setDays method that swaps the list reference, clears the highlight to -1 and calls notifyDataSetChanged. It should keep the constructor's convention of storing the caller's list rather than copying it, so the two paths behave alike. A null argument should become an empty list, because getItemCount calls size on the field and a null there would crash the next layout pass. I'll spell the generic type out on that empty list rather than rely on the diamond inside a conditional. Like setSelectedPosition, setDays does not notify the listener, since the user did nothing.

One alternative is to carry the highlight over to the "same" day in the new list. The entries have no identity I can rely on here; the bind code only reads dicValue to build a label. Keeping the old index would reproduce exactly the bug above. Clearing is the only honest choice. A host that wants a preselection can follow setDays with setSelectedPosition.

For reading, I'll add getSelectedPosition, which returns the field as it stands, so -1 when nothing is highlighted. I'll also add getSelectedDay, which returns the entry at that index, or null when the index is negative or not below days.size(). The bounds check matters because setSelectedPosition accepts any int without validation. A host that passes 5 for a three-day list gets no highlighted row today. With the new method it would read back null rather than hit an IndexOutOfBoundsException. I'm not adding range checks to setSelectedPosition itself, because that would change what existing callers get.

Several comments have to follow. The class header says setSelectedPosition is the host's way to move the highlight; it should now also mention replacing the days and reading the selection back. The comment on the days field says only the constructor replaces the default list and that the list must not be null. Both statements need to cover setDays and its null handling. The selectedPosition comment says ServiceClickListener assigns it directly; it should also say setDays resets it and the getters read it. The DaySelectListener comment can point out that the host may read the chosen entry instead of tracking the index.

Nothing existing changes behaviour. The constructor, binding, click wiring and setSelectedPosition stay as they are, so ConfirmOrderActivity and ServiceDayItemClickListener compile and run unchanged. ServiceClickListener still writes the package-private field, and the new getters see its writes immediately.

A test should pin down several things. After a tap on row 2 of a three-day list, getSelectedPosition is 2 and getSelectedDay is the third entry. After setDays with a two-day list, getSelectedPosition is -1, getSelectedDay is null and getItemCount is 2. setDays(null) leaves getItemCount at 0. setSelectedPosition(5) on a three-day list makes getSelectedDay return null. setDays must not invoke the DaySelectListener.

@@ -4,6 +4,8 @@
  * white on green and every other row is dark on gray. Each bound row gets a ServiceClickListener
  * that writes the tapped index back into this adapter, redraws all rows and then calls the
  * DaySelectListener. setSelectedPosition moves the highlight from the host without any callback.
+ * setDays swaps in a new list of days and clears the highlight, and getSelectedPosition and
+ * getSelectedDay let the host read the current choice back without tracking taps itself.
  */
 package app.support.adapter;
 
@@ -28,8 +30,9 @@
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's own list, not a copy, and it
-     * must not be null because getItemCount calls size on it.
+     * The constructor and setDays replace this empty default with the caller's own list, not a
+     * copy. It must not be null because getItemCount calls size on it, so setDays turns a null
+     * argument into an empty list.
      */
     private ArrayList<SupportServiceDetailsRes.ServiceDayEntityDetail> days = new ArrayList<>();
     /**
@@ -42,7 +45,8 @@
     DaySelectListener listener;
     /**
      * Holds the highlighted index, or -1 for none. It is package-private because
-     * ServiceClickListener assigns it directly, and only one position can ever equal it.
+     * ServiceClickListener assigns it directly, and only one position can ever equal it. setDays
+     * resets it to -1, and getSelectedPosition and getSelectedDay read it.
      */
     int selectedPosition = -1;
 
@@ -105,6 +109,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown days with the caller's list, not a copy, and redraws every row. A null
+     * list shows no days. The highlight is cleared, because the old index may point at a
+     * different day or past the end of the new list. Like setSelectedPosition, it does not
+     * notify the listener.
+     */
+    public void setDays(ArrayList<SupportServiceDetailsRes.ServiceDayEntityDetail> days) {
+        if (days == null) {
+            this.days = new ArrayList<SupportServiceDetailsRes.ServiceDayEntityDetail>();
+        } else {
+            this.days = days;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as last set by a tap or by setSelectedPosition, or -1 when
+     * no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is highlighted or when the index set
+     * through setSelectedPosition lies outside the current list.
+     */
+    public SupportServiceDetailsRes.ServiceDayEntityDetail getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private RelativeLayout itemLayout;
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Receives the tapped index after the highlight has already been moved to it.
+     * Receives the tapped index after the highlight has already been moved to it, so
+     * getSelectedDay already returns the tapped entry when this is called.
      */
     public interface DaySelectListener {
         public void onDaySelected(int position);
